When the charging report settings are reloaded, the timing thresholds and scene switches pick up new values, but the activation delay (ActivateChargingReportTime) does not. It is only read once at construction. The reload should also recompute when reporting becomes active, measured from the original start time.

The constructor sets activateTimeMillis once. It takes builder.startTime and adds the configured ActivateChargingReportTime hours multiplied by 3600000L. loadConfig refreshes every other timing value and scene flag from ConfigManager. It is also called again later by the manager to pick up new settings. activateTimeMillis is not final, just like the fields loadConfig refreshes, yet loadConfig never touches it. So when the activation setting changes remotely, the running report keeps the old delay until the process restarts. The cause is simple: the builder's start time is not kept anywhere, so loadConfig has nothing to add the new hours to.

I will keep the start time in its own final field and move the activation computation into loadConfig, alongside the other config reads. I considered keeping the constructor assignment and also recomputing in loadConfig. That would read the same key twice at construction and duplicate the formula. Since the constructor already runs loadConfig last, moving the computation there preserves the construction-time result. Another idea was to derive the start time back from the current activateTimeMillis, but that would need the previous hour value and would be fragile. A dedicated field is clearer.

Take a start time T and the default of 6 hours. Today activateTimeMillis is T + 21,600,000 both at construction and after any reload. With the change, construction still gives T + 21,600,000. If the setting later becomes 2 and loadConfig runs, the value becomes T + 7,200,000 instead of staying at T + 21,600,000. The field has to be assigned in the constructor before loadConfig is called. The name assignment comes first and loadConfig stays last, so the ordering holds. The multiplication still uses a long literal, so large hour values do not overflow int arithmetic.

A test should build a config with a fixed startTime and check activateTimeMillis against the default. It should then change the ActivateChargingReportTime setting, call loadConfig, and check that the value moved while still being measured from the same startTime.

@@ -15,6 +15,8 @@
 
 public final class ChargingReportConfig {
 	final String name;
+
+	final long startTimeMillis;
 
 	long activateTimeMillis;
 
@@ -66,10 +68,7 @@
 
 	public ChargingReportConfig(final Builder builder) {
 		this.name = builder.name;
-		// Activation is a configured number of hours after the builder's start time. The default 6
-		// gives startTime + 21,600,000 ms.
-		this.activateTimeMillis = builder.startTime + ConfigManager.getInt(6,
-				new String[]{"Application", "ChargingReport", "ActivateChargingReportTime"}) * 3600000L;
+		this.startTimeMillis = builder.startTime;
 		this.startPercent = builder.percent;
 		this.label = builder.label;
 		this.stateChecker = builder.stateChecker;
@@ -96,6 +95,10 @@
 	 * yields 900 s, stored as 900,000 ms.
 	 */
 	final void loadConfig() {
+		// Activation is a configured number of hours after the builder's start time. The default 6
+		// gives startTime + 21,600,000 ms. It is recomputed here so a changed setting takes effect.
+		this.activateTimeMillis = startTimeMillis + ConfigManager.getInt(6,
+				new String[]{"Application", "ChargingReport", "ActivateChargingReportTime"}) * 3600000L;
 		this.timeThresholdMillis = ConfigManager.getInt(900,
 				new String[]{"Application", "ChargingReport", "TimeThresholdSecond"}) * 1000L;
 		this.timeIntervalMillis = ConfigManager.getInt(600,
